Cancelling a file download does not behave like a cancellation. If it happens while the response body is being saved, the write is stopped but the listeners are never told the download ended, and a half-written file stays at the target path. If it happens before the server answers, it has no effect: the response still arrives, the whole file is written and success is reported. Cancelling should end the download at once, report it once as a failure, discard any body that arrives later and leave no partial file behind. Progress should stop being reported after a cancel.

Today cancelCall does one thing. If fileTarget is set, it calls cancel(true) on it. fileTarget is only assigned inside onResponse when the response is successful, so before the server answers the method only writes its debug line. There is no state recording that a cancel was requested, and nothing reports anything to the listeners.

That leaves two bad cases. First, cancel during the write. The task is an AsyncTask, and a cancelled AsyncTask runs onCancelled instead of onPostExecute. So the DownloadCallback probably never fires onSuccess or onFailure, and those are the only places that call notifyRequestEnd for a successful response. The request-end listener never hears that the download is over, and whatever bytes were written stay in the file. Second, cancel before the response. fileTarget is null, so nothing happens. When onResponse arrives it creates the task, writes the full body and calls notifySuccess, as if no cancel had been asked for.

I want one rule: every download reports its end exactly once. Success, HTTP error, network failure, write failure and cancellation can race, so I track this with an AtomicBoolean named finished and a small finish() helper. It returns true only for the first caller, through compareAndSet(false, true). Each path that reports an end asks finish() first and stays silent if it loses. Retrofit and AsyncTask callbacks probably both run on the main thread, and cancelCall probably does too, so a plain boolean might be enough. The atomic costs nothing and does not depend on that guess. Next to it sits a volatile cancelled flag. It records that the caller asked to stop, which matters in places that are not about ending the request: onResponse and notifyProgress.

cancelCall sets cancelled, then calls finish(). If the download already ended, it returns and keeps what was reported and the file that was written. This matters: deleting the target after a finished download would destroy a good file. Otherwise it cancels fileTarget if one exists, deletes the partial file, and reports the cancel through notifyResult and notifyFailure with a Throwable saying "下载已取消", followed by notifyRequestEnd. That mirrors the network-failure path, which callers already handle. I leave out notifyResponse. When the cancel happens during the write, the response listener has already been told of success. Calling it again would report the same request twice. So only the result, failure and end listeners learn of the cancel.

The file is deleted only when fileTarget is not null, which means only once this call has started writing to it. Before that, the file at the path may be left from an earlier download that this call never touched, and removing it would be wrong. After cancel(true) the background writer probably stops at its next check of isCancelled. If it still holds the stream open for a moment, on Android's filesystem that stream writes into an unlinked file, and the path ends up free either way. If the delete fails, I log it with AppLog.logDebugObject, which the file already uses, instead of throwing from a cancel.

In onResponse, a response that arrives after a cancel is dropped at the top. The body is closed unread so the connection is released, and the method returns before notifyResponse or the task is created. I close response.body() for a successful response and errorBody() otherwise, through a small null-tolerant helper. ResponseBody.close() throws no checked exception, so no try block is needed. The HTTP request itself still runs to the response. The Retrofit Call is only handed to this class in its callbacks, so stopping it earlier belongs to whatever code holds the Call, probably BaseCall or the client. Here I can only refuse to use its result.

The DownloadCallback methods each start with a finish() check. If cancelCall won, a late onFailure or onSuccess from the task is ignored, so no second end is reported. onFailure now also deletes the partial file before reporting "文件保存失败". A failed local write is the same problem as a cancelled one: a truncated file at the target path that looks like a download. The HTTP-error branch becomes else if (finish()). It always wins there, because a cancel would already have returned at the top. The point is to mark the request finished, so a later cancelCall does not report a cancellation after the error has been reported. Retrofit's onFailure gets the same guard at its top.

notifyProgress now also checks cancelled. Progress that the task posted before it noticed the cancel could otherwise reach the listener after the failure and end callbacks, which would make a progress bar move on a dead download. The unboxing of p stays as it is. Values from the task are whole percentages, as the existing comment says, so the narrowing remains correct.

Two examples. Say cancelCall runs while the task is at 40 percent. Today the task is cancelled, probably no DownloadCallback method runs, no end is reported, and a file holding about 40 percent of the bytes remains. With the change, the result and failure listeners get "下载已取消", notifyRequestEnd runs once, the file is deleted, and any late callback from the task is ignored. Now say cancelCall runs before any response. Today fileTarget is null, nothing happens, the response then writes the whole file and notifySuccess fires. With the change, the cancellation is reported at once. When the response arrives its body is closed, nothing is written, and no further listener is called.

A cancel after success stays quiet, as before: finish() returns false and the method returns, with only the debug log, so the completed file remains. The file header gets a sentence about cancellation and the once-only end report. The fileTarget comment is still accurate. Callers construct the class and cancel it the same way as today. The visible difference is the failure and request-end callbacks that a cancel now produces, and the download that a cancel before the response no longer writes.

Tests should pin down several things. A cancel during the write yields exactly one failure and one request end, and removes the file. A cancel before the response writes nothing, and onResponse calls no listener. A cancel after success neither deletes the file nor reports anything. A write failure deletes the partial file. A write callback arriving after a cancel is ignored. No progress is reported after cancelCall.

@@ -2,7 +2,8 @@
  * Retrofit callback that saves a download into a given file. A successful HTTP response hands the
  * body to a FileDownloadTask, whose callbacks later report success or error. A bad status code or
  * network failure is reported at once. Progress goes from the task through ProgressRelay into
- * notifyProgress.
+ * notifyProgress. Cancelling reports a failure once, stops the write and removes the partly
+ * written file; whatever happens, the end of a download is reported exactly once.
  */
 package app.rest;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloadCall extends BaseCall<ResponseBody> {
 
@@ -28,6 +30,16 @@
      * Stays null until a successful response starts the write, which cancelCall checks.
      */
     public FileDownloadTask fileTarget;
+    /**
+     * Set by cancelCall. A response arriving afterwards is discarded and progress is no longer
+     * reported.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Flipped by whichever path reports the end first: write, HTTP error, network failure or
+     * cancel.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public FileDownloadCall(String url, boolean logEnabled,
                       RequestListener requestListener,
@@ -51,6 +63,12 @@
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (cancelled) {
+            // cancelCall has already reported the cancellation; drop the body unread so the
+            // connection is released and nothing is written.
+            closeBody(response.isSuccessful() ? response.body() : response.errorBody());
+            return;
+        }
         if (response.isSuccessful()) {
             // The response listener gets the target path before any bytes are written, so it sees
             // success even if saving later fails.
@@ -59,6 +77,12 @@
             fileTarget = new FileDownloadTask(file, new ProgressRelay(this), new FileDownloadTask.DownloadCallback() {
                 @Override
                 public void onFailure() {
+                    if (!finish()) {
+                        return;
+                    }
+                    // A failed write leaves a truncated file behind; remove it so the target path
+                    // never holds a broken download.
+                    deletePartialFile();
                     notifyResult(new Throwable("文件保存失败"), null);
                     // Reuses the successful HTTP code, because the failure came from the local
                     // write.
@@ -68,6 +92,9 @@
 
                 @Override
                 public void onSuccess(String filePath) {
+                    if (!finish()) {
+                        return;
+                    }
                     notifyResult(null, Response.success(filePath));
                     notifySuccess(filePath);
                     notifyRequestEnd();
@@ -76,7 +103,7 @@
             // The thread pool executor lets several downloads run at once instead of queuing on
             // AsyncTask's serial executor.
             fileTarget.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
-        } else {
+        } else if (finish()) {
             notifyResult(new Throwable("response code: " + response.code()), null);
             notifyError(response.code(), response.message());
             notifyRequestEnd();
@@ -85,6 +112,10 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        if (!finish()) {
+            // Already reported as cancelled.
+            return;
+        }
         notifyResponse(t, null);
         notifyResult(t, null);
         notifyFailure(t);
@@ -92,7 +123,8 @@
     }
 
     public final void notifyProgress(long current, long total, Long p) {
-        if (progressListener != null) {
+        // Progress posted by the task after a cancel is dropped; the download has already ended.
+        if (progressListener != null && !cancelled) {
             // Values from FileDownloadTask are whole percentages, so narrowing to int keeps them.
             progressListener.onProgress(current, total, (int) (long) p);
         }
@@ -101,8 +133,43 @@
     @Override
     public void cancelCall() {
         AppLog.logDebugObject("TestActivity", "cancel");
+        cancelled = true;
+        if (!finish()) {
+            // The download already ended with success, error or failure; keep what it reported
+            // and the file it wrote.
+            return;
+        }
         if (fileTarget != null) {
             fileTarget.cancel(true);
+            deletePartialFile();
+        }
+        notifyCancelled();
+    }
+
+    /**
+     * Returns true only for the first caller, so the end of a download is reported once no matter
+     * whether the write, the network or a cancel gets there first.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    private void notifyCancelled() {
+        Throwable reason = new Throwable("下载已取消");
+        notifyResult(reason, null);
+        notifyFailure(reason);
+        notifyRequestEnd();
+    }
+
+    private void deletePartialFile() {
+        if (file.exists() && !file.delete()) {
+            AppLog.logDebugObject("FileDownloadCall", "未能删除未完成的文件: " + file.getPath());
+        }
+    }
+
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
         }
     }
 }
